Anything stored through SpManager before init has received the Application is lost. put fails internally, prints a stack trace and returns as if all went well, and a later read gives the default. Code that runs early in startup can therefore lose a setting without noticing.

Values put before init should survive. Reads made before init should already return them, under the same type rules as stored values, and init should write them to the preferences file, replacing whatever is there under the same keys. Keys nobody has put still read as the default before init, and behaviour after init stays as it is.

The weak spot is the window between the first call to get and the call to init. The instance exists as soon as someone asks for it, but mApp is null until init runs, and getSharedPreferences dereferences mApp. The first thing put does inside its try block is open an editor through that method, so before init it hits a NullPointerException and never reaches the type dispatch.

The header comment states the result openly: until init, put stores nothing and the getters return def. That is documented, but it is a poor contract for a settings store. The caller gets no return value and no exception, only a stack trace in the log, and the value is gone for good even though init may follow moments later.

Take put("key_agree", 1) made before init, followed by init and then getInt("key_agree", 0). Today the put throws on the null Application, the exception is swallowed, init merely assigns the field, and the read goes to a file that never received the key. It returns 0, or an older value if the file already has one. With the new behaviour the 1 is held in memory, init writes it, and the read returns 1. A getInt between the put and init also returns 1 instead of 0.

The call sites make this more than theoretical. The application class and the login screen both read key_agree, and several screens and managers write through the same singleton. Whether any of them really writes before init today still has to be checked, but nothing in the class stops them, and a startup reorder could introduce the loss without anyone seeing it.

I consider making early access fail loudly. That would change the outcome for every caller that currently gets a harmless default before init, and might crash an app at startup over a preference. Passing a Context to get would break each existing call. Holding the values until the file can be opened repairs the loss and leaves all signatures alone.

So the class gets a map of pending values, keyed like the file. A HashMap is enough, because order between different keys has no meaning in preferences, and for a single key the latest put must win. Putting 0 and then 1 under key_agree before init leaves only the 1, which is also what two successive writes to the file would leave.

For writing the held values out, init simply calls put for each entry once mApp is set. The alternative is a single editor filled in one go, which costs one commit instead of one per key, but it needs the type dispatch pulled out of put or duplicated. Going through put keeps one place that decides how a type is stored. It also means each value is handled separately, so one failing write does not prevent the next. I expect very few early values, so the extra commits are acceptable, and when nothing is pending init does no disk work at all.

Init can also be handed null. In that case mApp stays null and the file still cannot be opened, so init returns early and leaves the held values for a later call. After a successful pass the map is cleared, so a second init, which test setups sharing the singleton may well make, does not replay old values over newer ones.

Threads matter here, because an early put may come from a background thread while init runs on the main one. If put checked mApp and stored the value without a lock, init could drain the map in between and strand that value. I make init, the check-and-hold step and the pending lookup synchronized on the instance. A put then either lands in the map before init drains it, or sees the Application and writes directly. The puts made inside init take the same monitor again, which Java allows, and they add nothing to the map while it is being iterated because mApp is already set.

A getter racing with init gets a consistent answer too. It either sees the pending value, or waits for the lock until init has finished writing and then reads the file. The price is a brief uncontended lock on each read after init, and a reader can be held up while init commits. Both seem small beside a store whose writes already block until they reach disk.

Type handling should not differ between the two phases. Each getter casts the pending value to its own boxed type inside the existing try block, so a mismatch raises ClassCastException and falls back to def, as the comment in getInt describes for the file. For example, put("key_send_code_time", 5) holds an Integer, and getLong("key_send_code_time", 0) returns 0 before init because the cast to Long fails. After init the key holds an int in the file, and the same read again gives 0. Converting between number types while pending would make a read change its answer once init runs.

Values that are not Integer, Boolean, Float or Long are turned into text when they are held. A String returns itself from toString, so it is unaffected. For any other object this fixes the content at the moment of the put, so a list modified before init does not end up stored with its later contents. The dispatch in put probably does the same conversion for such types, so the value read back should match what a late put would have stored.

The null check in put has to come before the holding step, since a null key or value must write nothing in either phase. I therefore move the opening of the editor below both checks. An early put also no longer prints a stack trace, because nothing fails any more. A getter for a key that was never put still runs into the missing Application before init, prints its trace and returns def. Held values live only in memory, so if the process dies before init they are still lost.

A test should begin with an instance that has not been initialised, which with this singleton probably means resetting the static field by reflection. It should put one value of each supported type, read them back before init, call init, and check the same values in the preferences file itself. Further cases worth pinning are the last of two puts winning, a type mismatch giving the default both before and after init, init replacing an older stored value, init with null keeping the values, and a second init leaving a newer value untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over one private SharedPreferences file named by sp_name, with a put that
- * dispatches on value type and typed getters that fall back to a default. init must be given the
- * Application first. Until then every access throws inside the try blocks, so put stores nothing
- * and the getters return def. Writes use commit, so each put blocks until the data reaches disk.
+ * dispatches on value type and typed getters that fall back to a default. The file can be opened
+ * only once init has been given the Application. Until then put keeps its values in memory, the
+ * getters look there and otherwise return def, and init writes what was kept. Writes use commit,
+ * so each put after init blocks until the data reaches disk.
  */
 package com.jalvivia.linaction.utils;
 
@@ -10,9 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpManager {
     private static SpManager mManager;
     private Application mApp;
+    /**
+     * Values put before init, waiting to be written. Guarded by this instance's lock.
+     */
+    private final Map<String, Object> mPending = new HashMap<>();
     private String sp_name = "APP_MODE";
 
     private SpManager() {
@@ -28,17 +36,32 @@
         return mManager;
     }
 
-    public void init(Application application) {
+    /**
+     * Makes the file available and writes the values that were put before this call. They replace
+     * what the file holds under the same keys.
+     */
+    public synchronized void init(Application application) {
         mApp = application;
+        if (mApp == null) {
+            return;
+        }
+        // With mApp set, put writes to the file and leaves mPending alone.
+        for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        mPending.clear();
     }
 
     public void put(String key, Object object) {
         try {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            // A null key or value writes nothing, and the editor is dropped uncommitted.
+            // A null key or value writes nothing, before init as well as after it.
             if (key == null || object == null) {
                 return;
             }
+            if (keepUntilInit(key, object)) {
+                return;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
             if (object instanceof String) {
                 editor.putString(key, (String) object);
             } else if (object instanceof Integer) {
@@ -66,7 +89,9 @@
         try {
             // If the key holds a different type, the ClassCastException is caught here and def is
             // returned.
-            res = getSharedPreferences().getInt(key, def);
+            Object pending = getPending(key);
+            res = pending != null ? (Integer) pending
+                    : getSharedPreferences().getInt(key, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +101,9 @@
     public long getLong(String key, long def) {
         long res = def;
         try {
-            res = getSharedPreferences().getLong(key, def);
+            Object pending = getPending(key);
+            res = pending != null ? (Long) pending
+                    : getSharedPreferences().getLong(key, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +113,9 @@
     public String getString(String key, String def) {
         String res = def;
         try {
-            res = getSharedPreferences().getString(key, def);
+            Object pending = getPending(key);
+            res = pending != null ? (String) pending
+                    : getSharedPreferences().getString(key, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +125,9 @@
     public float getFloat(String key, float def) {
         float res = def;
         try {
-            res = getSharedPreferences().getFloat(key, def);
+            Object pending = getPending(key);
+            res = pending != null ? (Float) pending
+                    : getSharedPreferences().getFloat(key, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +141,9 @@
     public boolean getFloat(String key, boolean def) {
         boolean res = def;
         try {
-            res = getSharedPreferences().getBoolean(key, def);
+            Object pending = getPending(key);
+            res = pending != null ? (Boolean) pending
+                    : getSharedPreferences().getBoolean(key, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,4 +157,26 @@
         return mApp.getSharedPreferences(sp_name,
                 Context.MODE_PRIVATE);
     }
+
+    /**
+     * Keeps the value in memory while there is no Application. Returns false, keeping nothing, once
+     * the file can be written.
+     */
+    private synchronized boolean keepUntilInit(String key, Object object) {
+        if (mApp != null) {
+            return false;
+        }
+        boolean keepsType = object instanceof Integer || object instanceof Boolean
+                || object instanceof Float || object instanceof Long;
+        // Everything else becomes text now, so later changes to the object are not stored.
+        mPending.put(key, keepsType ? object : object.toString());
+        return true;
+    }
+
+    /**
+     * The value waiting for init under this key, or null if there is none.
+     */
+    private synchronized Object getPending(String key) {
+        return mPending.get(key);
+    }
 }
